When a list shows trailing icons, the field width it assumes before painting and the scrolling caption's width are based on a different arrow image than the one actually reserved at paint time. The field and its caption therefore disagree in width and position. All three should use the painted geometry.

paintItem positions each field at getContentX() + 1 with avail = getContentWidth() - left. With hasTrailingIcons it reserves UiImages.getTabLeftArrow().getWidth() + 6, because the trailing arrow is drawn at getContentWidth() - getTabLeftArrow().getWidth() - 3. layoutColumns works out the same positions for use before the first paint, but it starts at getContentX() with no offset and reserves getTabUpArrowHot().getWidth() + 6. showTooltip also reserves the up arrow's width when it sizes the ScrollingLabel over the selected field. The up arrow and the left arrow are different images, so wherever their widths differ, the tooltip is narrower or wider than the field it overlays. Until a paint corrects it, the field sits one pixel left of where it is drawn and has the wrong width.

I want one geometry everywhere, and paintItem's is the right one because it is tied to where the trailing arrow is actually drawn. Changing paintItem to use the up arrow would be the wrong direction: the reserve would no longer match the drawn icon. So layoutColumns takes the +1 offset and the left-arrow reserve, and showTooltip takes the left-arrow reserve. showTooltip's own inset (x = getContentX() + 2, w shortened by x + 4) puts the label inside the field frame on purpose, so I leave it alone. The comment in layoutColumns that describes the missing offset becomes false and has to be rewritten.

Take an example where, say, the up arrow is 9 pixels wide and the left arrow is 5, with getContentX() 0, getContentWidth() 176, no arrow column and trailing icons on. Today layoutColumns gives left 0 and width 176 - 15 = 161, while paintItem gives left 1 and width 175 - 11 = 164. Today the tooltip is w = 170 with textW = 155, so it ends well short of the field. After the change, layoutColumns gives left 1 and width 164, and the tooltip width is 159, keeping the same 1-pixel left and 4-pixel right inset against the field at every width. When hasTrailingIcons is off, nothing changes except layoutColumns' one-pixel shift, since that branch reserves itemWidth in all three places.

A test should build a list with trailing icons and check that each field's position after layoutColumns equals its position after paintItem, and that the tooltip width equals the field width minus 5.

@@ -405,13 +405,13 @@
 	{
 		for ( int i = 0; i < items.size(); i++ )
 		{
-			int left = getContentX();
+			// Same geometry as paintItem, including its one-pixel offset and the trailing arrow
+			// reserve, so fields sit where they are painted even before the first paint.
+			int left = getContentX() + 1;
 			int top = getRowY( i );
 			int avail = getContentWidth() - left;
 			if ( showsArrows() )
 			{
-				// Uses getContentX() without paintItem's one-pixel offset. paintItem resets
-				// positions on every paint.
 				left += UiImages.getTabUpArrowHot().getWidth() + 3;
 				avail -= UiImages.getTabUpArrowHot().getWidth() + 3;
 			}
@@ -420,7 +420,7 @@
 			if ( hasTrailingIcons )
 			{
 				textAvail = avail;
-				reserved = UiImages.getTabUpArrowHot().getWidth() + 6;
+				reserved = UiImages.getTabLeftArrow().getWidth() + 6;
 			} else
 			{
 				textAvail = avail;
@@ -459,7 +459,8 @@
 		if (hasTrailingIcons)
 		{
 			textAvail = w;
-			reserved = UiImages.getTabUpArrowHot().getWidth() + 6;
+			// Matches the trailing arrow reserve in paintItem so the label tracks the field width.
+			reserved = UiImages.getTabLeftArrow().getWidth() + 6;
 		} else
 		{
 			textAvail = w;
